Pressing next on the car-type screen runs one of four copy-pasted import routines. Their shared "already loaded" shortcut is wrong in two ways. It compares only the row count, so a stored set of another type with the same size is kept and served as the chosen type. It also starts MainActivity, dismisses the dialog and finishes the screen from the worker thread. The shortcut should recognise only the chosen type's own set, and leaving the screen should happen on the main thread. The import should live in one place so the four types cannot drift apart again.

Set_data picks one of four branches by flg. Each branch starts its own Thread, opens a Realm instance there and loads every QuestionInfo_db row into all_list. It then compares all_list.size() with the size of the bundled set for that type: Subject_car, Subject_van, Subject_passcar or Subject_bicycle. If the sizes differ, the branch deletes the table and inserts the set one row per transaction, stamping the row with "CAR", "VAN", "PASSCAR" or "BICYCLE". It raises TheNote.is_ok1 part-way through and TheNote.is_last at the end. If the sizes match, it skips the import and navigates straight to MainActivity.

The first problem is in that size test. Nothing in it looks at which type the stored rows belong to. Suppose a user imported the car set earlier, and it has 1200 records. If the van set also has 1200 records, choosing van finds 1200 stored rows, treats the table as loaded and opens MainActivity over 1200 rows stamped "CAR". The key "car_type" that onClick caches then says one thing and the questions say another. The doc comment even claims rows of another car type never mix with the new set, but the shortcut bypasses exactly that guarantee.

The second problem is where the shortcut navigates. Its else block calls startActivity, hintLoding, time.cancel and finish inside run(), on the worker thread. Dismissing a dialog off the main thread probably throws, because the dialog belongs to the activity's window. Calling time.cancel() there also races with the time.start() that Set_data runs right after starting the thread. If the worker wins, the timer is cancelled before it starts and then starts anyway. The class already has the right tool. mhandler is built with the activity, and on what == 100 it cancels the timer, replaces any MainActivity, dismisses the dialog and finishes, all on the thread that owns the views.

Both problems sit in four copies of the same roughly sixty lines. Only four things differ between them: the bundled set, the label, the divisor for the early signal, and one extra log line in the van branch. The car branch raises is_ok1 at i == size/6, and the other three raise it at size/10. Fixing the shortcut four times would just repeat the copying that caused this. So the right move is one import routine, importSubject, that takes the set, the label and the divisor. Set_data shrinks to choosing those three values by flg and starting one thread that calls it.

For the parameter type I rely on the four sets sharing one class. They expose the same getRECORDS() with the same getters. The class already imports getQuestionInfo_result without using it elsewhere, so that is very probably the type of the TheNote.Subject_* fields. This still has to be checked against TheNote. Inside the routine I never name the record element type. Every field is read through subject.getRECORDS().get(i) exactly as today, so the row-building lines keep their shape.

For the type-aware test I considered reading the first stored row and comparing its label. That only proves one row is right, so I prefer a count. The routine asks Realm how many QuestionInfo_db rows have car_type equal to the label. It treats the table as loaded only when that count and the total row count both equal the set's size, which means every stored row carries the chosen label. The Realm field name "car_type" is inferred from setCar_type and is probably the model's field name. That is the one other assumption to confirm.

In the loaded case the routine now sends 100 to mhandler and returns, instead of navigating itself. The handler does the same steps, but cancels the timer first rather than after dismissing the dialog: cancel the timer, finish any existing MainActivity, start a new one, dismiss the dialog, finish this screen. The only difference is that they now run on the main thread. Because onClick runs on that thread and calls time.start() before returning, the message is handled after the timer has started. The handler's time.cancel() therefore reliably stops it. is_ok1 stays 0 on this path, since onClick reset it, so no tick posts a second 100.

The import path keeps its behaviour. It deletes every QuestionInfo_db row in one transaction and inserts each record in its own transaction, so rows are visible as soon as is_ok1 goes up. It sets the label on every row and raises is_ok1 when i == total/divisor. It sets is_last after the loop and logs "添加数据大小========" with the set size. mRealm is still opened and closed in the thread's run(), and close still follows the import on every path, because the early return only leaves importSubject.

The flg field comment says any value other than 1–4 makes Set_data start the timer without a worker thread. I keep that. The final else assigns a null set, and the thread is started only when a set was chosen. The existing timer comment and time.start() stay below unchanged. The van branch's odd log of questionInfo_dbs.size() under "货车数据大小===" moves into the flg == 2 selection, with its comment. It now runs just before the thread starts rather than inside it, and logs the same value.

Edge cases follow from the new test. An empty bundled set over an empty table gives 0 rows stored, 0 with the label and a size of 0, so it navigates immediately, as the old size test did. An empty set over a non-empty table fails the test, so the table is cleared, the loop never runs and is_ok1 stays 0. That matches today and leaves the screen waiting. A table holding a full set of the chosen type plus nothing else takes the shortcut as before. A table where the counts match but some rows carry another label is now rebuilt. That covers the van-after-car example: with 1200 stored "CAR" rows and a van set of 1200, the count for "VAN" is 0, not 1200, so the table is replaced.

With fewer than six car records, size/6 is 0, so is_ok1 still goes up after the first insert. The same holds for fewer than ten records with divisor 10. That is unchanged because the comparison is the same expression with the divisor passed in.

Three comments have to follow the new shape. The Set_data doc now says flg also picks the early-signal share and that the work happens in importSubject. The mhandler doc must say the import thread posts 100 too when the set is already stored. onFinish's doc must now mention that already-loaded path in importSubject, which posts the same message, instead of "the already-loaded branch of Set_data".

A test should pin three things. First, importing car and then choosing a type whose set has the same size leaves only that type's label in QuestionInfo_db. Second, choosing the already-stored type reaches MainActivity without touching the dialog off the main thread, and with the timer stopped. Third, is_ok1 still rises at size/6 for car and at size/10 for the other three.

Callers are unaffected. PersonalFragment only starts this activity, and Phone only checks the top activity's class. Neither depends on Set_data, the thread, or the private helper that replaces the four branches.

@@ -212,272 +212,53 @@
     /**
      * Starts the question import for the type chosen by flg on a worker thread, then starts the
      * polling timer. flg 1–4 picks the bundled set (Subject_car, Subject_van, Subject_passcar,
-     * Subject_bicycle) and the car_type label stamped on each row ("CAR", "VAN", "PASSCAR",
-     * "BICYCLE"). The screen moves on when the import is part-way done, not when it finishes.
+     * Subject_bicycle), the car_type label stamped on each row ("CAR", "VAN", "PASSCAR",
+     * "BICYCLE") and the share of the set after which is_ok1 goes up (a sixth for the car set, a
+     * tenth for the others). The import itself is done by importSubject, the same for every type.
+     * The screen moves on when the import is part-way done, not when it finishes.
      */
     private void Set_data(){
+        final getQuestionInfo_result subject;
+        final String label;
+        final int divisor;
         if (flg==1){//小车
+            subject = TheNote.Subject_car;
+            label = "CAR";
+            divisor = 6;
+        }else if (flg==2){//货车
+            subject = TheNote.Subject_van;
+            label = "VAN";
+            divisor = 10;
+            // Logs the size of questionInfo_dbs, not of all_list or the van set.
+            LogUtils.e("ggg","货车数据大小==="+questionInfo_dbs.size());
+        }else if (flg==3){//客车
+            subject = TheNote.Subject_passcar;
+            label = "PASSCAR";
+            divisor = 10;
+        }else if (flg==4){//摩托车
+            subject = TheNote.Subject_bicycle;
+            label = "BICYCLE";
+            divisor = 10;
+        }else{
+            subject = null;
+            label = null;
+            divisor = 1;
+        }
+
+        if (subject != null){
             new Thread(){
                 @Override
                 public void run() {
                     // The Realm instance is opened on this worker thread because Realm instances
-                    // can only be used on the thread that opened them. It is closed at the end of
-                    // run() on both paths.
+                    // can only be used on the thread that opened them. It is closed here after the
+                    // import on every path.
                     mRealm = Realm.getDefaultInstance();
-                    all_list = mRealm.where(QuestionInfo_db.class).findAll();
-                    // Only the stored row count is compared with the bundled set's size. When they
-                    // match, the table is treated as already loaded and nothing is rewritten.
-                    // Otherwise every QuestionInfo_db row is removed first, so rows of another car
-                    // type never mix with the new set.
-                    if (all_list.size()!=TheNote.Subject_car.getRECORDS().size()){
-                        mRealm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                realm.delete(QuestionInfo_db.class);
-                            }
-                        });
-                        for (int i = 0;i<TheNote.Subject_car.getRECORDS().size();i++){
-                            final QuestionInfo_db info_db = new QuestionInfo_db();
-                            info_db.setAutoId(TheNote.Subject_car.getRECORDS().get(i).getAutoId());
-                            info_db.setQuestion(TheNote.Subject_car.getRECORDS().get(i).getQuestion());
-                            info_db.setOption1(TheNote.Subject_car.getRECORDS().get(i).getOption1());
-                            info_db.setOption2(TheNote.Subject_car.getRECORDS().get(i).getOption2());
-                            info_db.setOption3(TheNote.Subject_car.getRECORDS().get(i).getOption3());
-                            info_db.setOption4(TheNote.Subject_car.getRECORDS().get(i).getOption4());
-                            info_db.setAnswer(TheNote.Subject_car.getRECORDS().get(i).getAnswer());
-                            info_db.setExplain(TheNote.Subject_car.getRECORDS().get(i).getExplain());
-                            info_db.setPic(TheNote.Subject_car.getRECORDS().get(i).getPic());
-                            info_db.setType(TheNote.Subject_car.getRECORDS().get(i).getType());
-                            info_db.setChapter(TheNote.Subject_car.getRECORDS().get(i).getChapter());
-                            info_db.setIs_col(TheNote.Subject_car.getRECORDS().get(i).getIs_col());
-                            info_db.setSuc(TheNote.Subject_car.getRECORDS().get(i).getSuc());
-                            info_db.setFail(TheNote.Subject_car.getRECORDS().get(i).getFail());
-                            info_db.setIdMin(TheNote.Subject_car.getRECORDS().get(i).getIdMin());
-                            info_db.setIdMax(TheNote.Subject_car.getRECORDS().get(i).getIdMax());
-                            info_db.setCar_type("CAR");
-                            // Each row is committed in its own transaction. The next screen may
-                            // start reading after is_ok1 is set, so the rows already stored must
-                            // be committed and visible by then.
-                            mRealm.executeTransaction(new Realm.Transaction() {
-                                @Override
-                                public void execute(Realm realm) {
-                                    realm.insert(info_db);
-                                }
-                            });
-                            // Raises is_ok1 once a sixth of the car set is stored, so the timer
-                            // can open MainActivity while the rest is still being written. With
-                            // 1200 records the flag goes up at i == 200. With fewer than 6
-                            // records, size/6 is 0 and the flag goes up after the first insert. An
-                            // empty set never enters the loop, so is_ok1 stays 0.
-                            if (i==TheNote.Subject_car.getRECORDS().size()/6){
-                                TheNote.is_ok1 = 1;
-                            }
-                        }
-
-                        // is_last marks that every record of the set was inserted. It is reset to
-                        // 0 together with is_ok1 before each import.
-                        TheNote.is_last = 1;
-                        LogUtils.e("ggg","添加数据大小========"+TheNote.Subject_car.getRECORDS().size());
-                    }else{
-                        if (MainActivity.mainActivity != null) {
-                            MainActivity.mainActivity.finish();
-                        }
-                        startActivity(MainActivity.class);
-                        hintLoding();
-                        time.cancel();
-                        finish();
-                    }
+                    importSubject(subject, label, divisor);
                     mRealm.close();
                     // On a Thread built without a Runnable, super.run() has nothing to call.
                     super.run();
                 }
             }.start();
-
-        }else if (flg==2){//货车
-            new Thread(){
-                @Override
-                public void run() {
-                    mRealm = Realm.getDefaultInstance();
-                    all_list = mRealm.where(QuestionInfo_db.class).findAll();
-
-                    // Logs the size of questionInfo_dbs, not of all_list or the van set.
-                    LogUtils.e("ggg","货车数据大小==="+questionInfo_dbs.size());
-                    if (all_list.size()!=TheNote.Subject_van.getRECORDS().size()){
-                        mRealm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                realm.delete(QuestionInfo_db.class);
-                            }
-                        });
-
-                        for (int i = 0;i<TheNote.Subject_van.getRECORDS().size();i++){
-                            final QuestionInfo_db info_db = new QuestionInfo_db();
-                            info_db.setAutoId(TheNote.Subject_van.getRECORDS().get(i).getAutoId());
-                            info_db.setQuestion(TheNote.Subject_van.getRECORDS().get(i).getQuestion());
-                            info_db.setOption1(TheNote.Subject_van.getRECORDS().get(i).getOption1());
-                            info_db.setOption2(TheNote.Subject_van.getRECORDS().get(i).getOption2());
-                            info_db.setOption3(TheNote.Subject_van.getRECORDS().get(i).getOption3());
-                            info_db.setOption4(TheNote.Subject_van.getRECORDS().get(i).getOption4());
-                            info_db.setAnswer(TheNote.Subject_van.getRECORDS().get(i).getAnswer());
-                            info_db.setExplain(TheNote.Subject_van.getRECORDS().get(i).getExplain());
-                            info_db.setPic(TheNote.Subject_van.getRECORDS().get(i).getPic());
-                            info_db.setType(TheNote.Subject_van.getRECORDS().get(i).getType());
-                            info_db.setChapter(TheNote.Subject_van.getRECORDS().get(i).getChapter());
-                            info_db.setIs_col(TheNote.Subject_van.getRECORDS().get(i).getIs_col());
-                            info_db.setSuc(TheNote.Subject_van.getRECORDS().get(i).getSuc());
-                            info_db.setFail(TheNote.Subject_van.getRECORDS().get(i).getFail());
-                            info_db.setIdMin(TheNote.Subject_van.getRECORDS().get(i).getIdMin());
-                            info_db.setIdMax(TheNote.Subject_van.getRECORDS().get(i).getIdMax());
-                            info_db.setCar_type("VAN");
-                            mRealm.executeTransaction(new Realm.Transaction() {
-                                @Override
-                                public void execute(Realm realm) {
-                                    realm.insert(info_db);
-                                }
-                            });
-                            // Same early signal as the car branch, but at a tenth of the set. With
-                            // 1200 records the flag goes up at i == 120.
-                            if (i==TheNote.Subject_van.getRECORDS().size()/10){
-                                TheNote.is_ok1 = 1;
-                            }
-                        }
-
-                        TheNote.is_last = 1;
-                        LogUtils.e("ggg","添加数据大小========"+TheNote.Subject_van.getRECORDS().size());
-                    }else{
-                        if (MainActivity.mainActivity != null) {
-                            MainActivity.mainActivity.finish();
-                        }
-                        startActivity(MainActivity.class);
-                        hintLoding();
-                        time.cancel();
-                        finish();
-                    }
-                    mRealm.close();
-                    super.run();
-                }
-            }.start();
-        }else if (flg==3){//客车
-            new Thread(){
-                @Override
-                public void run() {
-                    mRealm = Realm.getDefaultInstance();
-                    all_list = mRealm.where(QuestionInfo_db.class).findAll();
-
-                    if (all_list.size()!=TheNote.Subject_passcar.getRECORDS().size()){
-                        mRealm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                realm.delete(QuestionInfo_db.class);
-                            }
-                        });
-                        for (int i = 0;i<TheNote.Subject_passcar.getRECORDS().size();i++){
-                            final QuestionInfo_db info_db = new QuestionInfo_db();
-                            info_db.setAutoId(TheNote.Subject_passcar.getRECORDS().get(i).getAutoId());
-                            info_db.setQuestion(TheNote.Subject_passcar.getRECORDS().get(i).getQuestion());
-                            info_db.setOption1(TheNote.Subject_passcar.getRECORDS().get(i).getOption1());
-                            info_db.setOption2(TheNote.Subject_passcar.getRECORDS().get(i).getOption2());
-                            info_db.setOption3(TheNote.Subject_passcar.getRECORDS().get(i).getOption3());
-                            info_db.setOption4(TheNote.Subject_passcar.getRECORDS().get(i).getOption4());
-                            info_db.setAnswer(TheNote.Subject_passcar.getRECORDS().get(i).getAnswer());
-                            info_db.setExplain(TheNote.Subject_passcar.getRECORDS().get(i).getExplain());
-                            info_db.setPic(TheNote.Subject_passcar.getRECORDS().get(i).getPic());
-                            info_db.setType(TheNote.Subject_passcar.getRECORDS().get(i).getType());
-                            info_db.setChapter(TheNote.Subject_passcar.getRECORDS().get(i).getChapter());
-                            info_db.setIs_col(TheNote.Subject_passcar.getRECORDS().get(i).getIs_col());
-                            info_db.setSuc(TheNote.Subject_passcar.getRECORDS().get(i).getSuc());
-                            info_db.setFail(TheNote.Subject_passcar.getRECORDS().get(i).getFail());
-                            info_db.setIdMin(TheNote.Subject_passcar.getRECORDS().get(i).getIdMin());
-                            info_db.setIdMax(TheNote.Subject_passcar.getRECORDS().get(i).getIdMax());
-                            info_db.setCar_type("PASSCAR");
-                            mRealm.executeTransaction(new Realm.Transaction() {
-                                @Override
-                                public void execute(Realm realm) {
-                                    realm.insert(info_db);
-
-                                }
-                            });
-                            if (i==TheNote.Subject_passcar.getRECORDS().size()/10){
-                                TheNote.is_ok1 = 1;
-                            }
-                        }
-
-                        TheNote.is_last = 1;
-                        LogUtils.e("ggg","添加数据大小========"+TheNote.Subject_passcar.getRECORDS().size());
-                    }else{
-                        if (MainActivity.mainActivity != null) {
-                            MainActivity.mainActivity.finish();
-                        }
-                        startActivity(MainActivity.class);
-                        hintLoding();
-                        time.cancel();
-                        finish();
-                    }
-                    mRealm.close();
-                    super.run();
-                }
-            }.start();
-        }else if (flg==4){//摩托车
-            new Thread(){
-                @Override
-                public void run() {
-                    mRealm = Realm.getDefaultInstance();
-                    all_list = mRealm.where(QuestionInfo_db.class).findAll();
-
-                    if (all_list.size()!=TheNote.Subject_bicycle.getRECORDS().size()){
-                        mRealm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                realm.delete(QuestionInfo_db.class);
-                            }
-                        });
-                        for (int i = 0;i<TheNote.Subject_bicycle.getRECORDS().size();i++){
-                            final QuestionInfo_db info_db = new QuestionInfo_db();
-                            info_db.setAutoId(TheNote.Subject_bicycle.getRECORDS().get(i).getAutoId());
-                            info_db.setQuestion(TheNote.Subject_bicycle.getRECORDS().get(i).getQuestion());
-                            info_db.setOption1(TheNote.Subject_bicycle.getRECORDS().get(i).getOption1());
-                            info_db.setOption2(TheNote.Subject_bicycle.getRECORDS().get(i).getOption2());
-                            info_db.setOption3(TheNote.Subject_bicycle.getRECORDS().get(i).getOption3());
-                            info_db.setOption4(TheNote.Subject_bicycle.getRECORDS().get(i).getOption4());
-                            info_db.setAnswer(TheNote.Subject_bicycle.getRECORDS().get(i).getAnswer());
-                            info_db.setExplain(TheNote.Subject_bicycle.getRECORDS().get(i).getExplain());
-                            info_db.setPic(TheNote.Subject_bicycle.getRECORDS().get(i).getPic());
-                            info_db.setType(TheNote.Subject_bicycle.getRECORDS().get(i).getType());
-                            info_db.setChapter(TheNote.Subject_bicycle.getRECORDS().get(i).getChapter());
-                            info_db.setIs_col(TheNote.Subject_bicycle.getRECORDS().get(i).getIs_col());
-                            info_db.setSuc(TheNote.Subject_bicycle.getRECORDS().get(i).getSuc());
-                            info_db.setFail(TheNote.Subject_bicycle.getRECORDS().get(i).getFail());
-                            info_db.setIdMin(TheNote.Subject_bicycle.getRECORDS().get(i).getIdMin());
-                            info_db.setIdMax(TheNote.Subject_bicycle.getRECORDS().get(i).getIdMax());
-                            info_db.setCar_type("BICYCLE");
-                            mRealm.executeTransaction(new Realm.Transaction() {
-                                @Override
-                                public void execute(Realm realm) {
-                                    realm.insert(info_db);
-
-                                }
-                            });
-                            if (i==TheNote.Subject_bicycle.getRECORDS().size()/10){
-                                TheNote.is_ok1 = 1;
-                            }
-                        }
-
-                        TheNote.is_last = 1;
-                        LogUtils.e("ggg","添加数据大小========"+TheNote.Subject_bicycle.getRECORDS().size());
-                    }else{
-                        if (MainActivity.mainActivity != null) {
-                            MainActivity.mainActivity.finish();
-                        }
-                        startActivity(MainActivity.class);
-                        hintLoding();
-                        time.cancel();
-                        finish();
-                    }
-                    mRealm.close();
-                    super.run();
-                }
-            }.start();
-
         }
 
         // The timer is started after the worker thread so it can poll is_ok1. Per its construction
@@ -486,9 +267,80 @@
     }
 
     /**
+     * Writes one bundled set into QuestionInfo_db, stamping every row with label. It runs on the
+     * import thread and uses the mRealm that thread opened. is_ok1 goes up once the row at index
+     * size/divisor is stored, and is_last once every row is stored.
+     */
+    private void importSubject(getQuestionInfo_result subject, String label, int divisor){
+        int total = subject.getRECORDS().size();
+        all_list = mRealm.where(QuestionInfo_db.class).findAll();
+        // The table counts as already loaded only when it holds exactly this set's number of rows
+        // and every one of them carries this label. A set of another type that happens to have the
+        // same size is therefore replaced instead of being kept.
+        long same_type = mRealm.where(QuestionInfo_db.class).equalTo("car_type", label).count();
+        if (all_list.size()==total && same_type==total){
+            // Navigation touches views and activities, so it is handed to mhandler, which runs on
+            // the thread that built the activity, instead of being done on this thread.
+            mhandler.sendEmptyMessage(100);
+            return;
+        }
+        // Every QuestionInfo_db row is removed first, so rows of another car type never mix with
+        // the new set.
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.delete(QuestionInfo_db.class);
+            }
+        });
+        for (int i = 0;i<total;i++){
+            final QuestionInfo_db info_db = new QuestionInfo_db();
+            info_db.setAutoId(subject.getRECORDS().get(i).getAutoId());
+            info_db.setQuestion(subject.getRECORDS().get(i).getQuestion());
+            info_db.setOption1(subject.getRECORDS().get(i).getOption1());
+            info_db.setOption2(subject.getRECORDS().get(i).getOption2());
+            info_db.setOption3(subject.getRECORDS().get(i).getOption3());
+            info_db.setOption4(subject.getRECORDS().get(i).getOption4());
+            info_db.setAnswer(subject.getRECORDS().get(i).getAnswer());
+            info_db.setExplain(subject.getRECORDS().get(i).getExplain());
+            info_db.setPic(subject.getRECORDS().get(i).getPic());
+            info_db.setType(subject.getRECORDS().get(i).getType());
+            info_db.setChapter(subject.getRECORDS().get(i).getChapter());
+            info_db.setIs_col(subject.getRECORDS().get(i).getIs_col());
+            info_db.setSuc(subject.getRECORDS().get(i).getSuc());
+            info_db.setFail(subject.getRECORDS().get(i).getFail());
+            info_db.setIdMin(subject.getRECORDS().get(i).getIdMin());
+            info_db.setIdMax(subject.getRECORDS().get(i).getIdMax());
+            info_db.setCar_type(label);
+            // Each row is committed in its own transaction. The next screen may start reading
+            // after is_ok1 is set, so the rows already stored must be committed and visible by
+            // then.
+            mRealm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.insert(info_db);
+                }
+            });
+            // Raises is_ok1 once a sixth (car) or a tenth (other types) of the set is stored, so
+            // the timer can open MainActivity while the rest is still being written. With 1200
+            // records the flag goes up at i == 200 for divisor 6 and at i == 120 for divisor 10.
+            // With fewer records than the divisor, size/divisor is 0 and the flag goes up after
+            // the first insert. An empty set never enters the loop, so is_ok1 stays 0.
+            if (i==total/divisor){
+                TheNote.is_ok1 = 1;
+            }
+        }
+
+        // is_last marks that every record of the set was inserted. It is reset to 0 together with
+        // is_ok1 before each import.
+        TheNote.is_last = 1;
+        LogUtils.e("ggg","添加数据大小========"+total);
+    }
+
+    /**
      * Created with the field initialisers, so it is bound to the thread that built the activity.
      * The navigation in handleMessage therefore runs there, not on the import thread. Only what ==
-     * 100 is acted on.
+     * 100 is acted on. It is sent by onTick once is_ok1 is up, and by importSubject when the
+     * chosen set is already stored.
      */
     private Handler mhandler = new Handler(){
       @Override
@@ -517,7 +369,7 @@
 
         /**
          * Does nothing when the 60 ticks run out. Leaving the screen depends only on onTick seeing
-         * is_ok1 == 1, or on the already-loaded branch of Set_data.
+         * is_ok1 == 1, or on the already-loaded path of importSubject, which posts the same message.
          */
         @Override
         public void onFinish() {
